The typed-year tests can count requests too early and match them too loosely. The branch test stops at the first two matching requests and never lets the pool finish, so a late request can slip into the next family's count once the list is cleared. It accepts any request that carries some `sUser` value, even one that does not name the branch. The pool check ignores queued tasks. A three-digit partial year is never checked for asking nothing. The counts should be read only after all work is done, and requests matched by whole parameters.

Two tests here rest on counting what the app asks the stand-in server for after a year is typed. `typedYearTotalsThePickedBranch` picks branch fd001 on each ledger family's year page and types last year in two steps. It then waits until `typedYear()` returns exactly two requests and checks that each one contains "sUser=". `typedYearAsksOnceAndACutYearNothing` types 202, 20, 202 and then the full year. It waits on `appTasksDone` and counts with `askedForYear` that the full year was asked twice and the two-digit cut never.

The first weakness is in `appTasksDone`. It returns true as soon as `getActiveCount()` on Util's executor is zero, and its own comment says that queued tasks are not counted. Suppose a request task has been submitted but no worker has taken it yet. The wait then passes, and the assertions read `StandInServer.asked()` before that request exists. That is exactly the "request still on its way" the calling comments say the wait guards against. The fix is to also require the executor's queue to be empty, and to look at the queue first. If the queue check came second, a task could leave the queue for a worker between the two reads and slip through.

The second weakness is that the branch test never waits on the pool. It calls `waitFor(() -> typedYear().size() == 2)`, and this returns the moment the count reaches two. Nothing checks that it stays at two. If the app sent a third getYearReport for last year, or the same request twice, the test would pass whenever it happened to poll between the second and third arrival. The loop then ends with `StandInServer.asked().clear()`. A request still running at that moment would land in the next family's list. That could make the next family's `waitFor` reach two with a foreign request in it, or overshoot so the wait never sees exactly two. The first family is the only one that starts clean.

For that test I keep the existing wait, because it is what gives the app time to send. After it I add `waitFor(ReportRulesTest::appTasksDone)` and then assert with `assertEquals` that `typedYear().size()` is still 2. The message carries the family class and the whole asked list, in the same form the other test already uses. Because the loop now ends with the pool empty, the clear really does start the next family from zero.

The third weakness is how loose the branch check is. `request.contains("sUser=")` passes for a request whose `sUser` is empty, or for one that carries the merchant's own id. So it does not prove what its comment claims, that both requests "ask for the branch". The file already treats "fd001" as the branch's user key, since it passes it to `sums(store(), "fd001", ...)` and to `yearShown`. I assert that the `sUser` parameter of each request equals "fd001". The branch's requests probably carry that same id, and that is the point of the check. If they carried some other key, the test would say so plainly rather than pass on a bare parameter name.

Matching a parameter's value needs a whole-parameter reader, and there are now three places that want one: the `sUser` check, `typedYear` and `askedForYear`. `askedForYear` already matches by a regex, `.*[?&]year=<year>(&.*)?`. `typedYear` matches by substring, `contains("year=" + lastYear())`. With last year 2023, the substring form accepts "?year=20234&x=1", because that contains "year=2023". It would also accept any parameter whose name merely ends in "year". The regex form is right for the year but cannot be reused for `sUser` without another pattern.

So I give the file one small private helper. It takes a request and a parameter name and returns the value, or null when there is no such parameter. It splits the request on `[?&]` and skips the first piece, so a name only counts after a `?` or `&`, just as the old regex required. A value ends at the next `&`, as the old `(&.*)?` allowed. `askedForYear` then compares `year` with the `year` parameter, and `typedYear` compares `lastYear()` with it, both by `equals`.

Here is how the examples come out. Take "getYearReport?year=2023&m=1". The old `askedForYear("2023")` regex matches, and the new lookup returns "2023", which is equal, so it still counts. Take "&year=2023": the old regex matches, and the split gives an empty first piece and then "year=2023", so it still counts. Take "?year=2023" with the cut "20": the old regex fails because "2023" does not end where "20" would need to, and the new code finds "2023", not equal to "20", so both give zero. Now take "getYearReport?year=20234&sUser=fd001". Today `typedYear` collects it, but with the new lines it does not. Take "getYearReport?year=2023&sUser=" instead. Today it passes the `sUser=` check, but under the new lines it fails, because the value is "" and not "fd001".

One small difference exists. If a request repeated `year` with two different values, the old regex could match on the second, while the helper returns the first. Repeated parameters would already be a fault worth seeing, so I accept that.

The fourth weakness is a case the tests describe but never check. The branch test's comment says that "only the complete year should lead to requests" after three digits are typed. Yet `typedYear` only looks at full-year requests, so a request for "202" would go unnoticed. The count test types "202" twice, and its comment says only the full year may cause requests, but it asserts zero only for the two-digit cut. I add `assertEquals(..., 0, askedForYear(...substring(0, 3)))` to both loops. In the branch test it comes after the pool wait, so a late "202" request cannot hide. I also reword the count test's Javadoc and typing comment to say that neither the three-digit nor the two-digit cut asks anything.

I considered matching parameters with a second regex for `sUser`, next to the year one. That would leave three differently written matchers for the same idea, and the substring one in `typedYear` would stay loose. I also considered making `typedYear` wait on the pool itself. But a collector that blocks is surprising, and it would hide the ordering the test needs. It is clearer for the test body to say "wait until two, then drain the pool, then count".

Other comments have to follow. The class header says `appTasksDone` only checks that no request is still running. It should now say the pool must have nothing running or queued, that this happens before each clear, and that the year and `sUser` values are matched as whole parameters. The comments on `appTasksDone`, `askedForYear` and `typedYear` change to match what they now do.

Nothing outside the file calls these private helpers, and no screen, request or stand-in behaviour changes. The logged-out test also gains from the stricter `appTasksDone`, since its final empty-list check now waits for queued requests as well. What the tests should now pin down is this. Each family's typed year yields exactly two getYearReport requests once the pool is idle. Both name fd001 in `sUser`. The partial years 202 and 20 are never asked for. No request from one family is counted for the next.

@@ -4,9 +4,10 @@
  * once, and report screens opened while logged out close without asking anything. Each test opens
  * screens by clicking and then rebuilds the started activity with ReportSteps.follow. It waits
  * until a list size or a shown total matches what ReportSteps.sums and periods compute from the
- * same store. Requests are counted from StandInServer.asked(). The loops clear that list after
- * each family so counts start from zero, and appTasksDone checks Util's thread pool so no request
- * is still running when counting.
+ * same store. Requests are counted from StandInServer.asked(), with the year and sUser values
+ * matched as whole query parameters. The loops wait until Util's thread pool has nothing running
+ * or queued (appTasksDone) and then clear that list after each family, so counts start from zero
+ * and a late request is neither missed nor counted for the next family.
  */
 package com.LanmeLia.alainmall2;
 
@@ -130,13 +131,20 @@
             year.append(lastYear().substring(3));
             // the year's list and its totals are two requests; both ask for the branch
             waitFor(() -> typedYear().size() == 2);
-            for (String request : typedYear()) assertTrue(request, request.contains("sUser="));
+            // The pool is drained before counting again, so a third request still on its way is
+            // seen here and does not land in the next family's list after it is cleared.
+            waitFor(ReportRulesTest::appTasksDone);
+            assertEquals(f[1] + " " + StandInServer.asked(), 2, typedYear().size());
+            // Both requests name the branch itself in sUser, not just some user.
+            for (String request : typedYear()) assertEquals(f[1] + " " + request, "fd001", param(request, "sUser"));
+            // The three digits typed first are not a year yet and ask nothing.
+            assertEquals(f[1] + " " + StandInServer.asked(), 0, askedForYear(lastYear().substring(0, 3)));
             assertTotals(a.getWindow().getDecorView(), yearShown(this, a, "fd001", (String) f[2], lastYear()), ReportsTest.LEDGER_YEAR);
             StandInServer.asked().clear();
         }
     }
 
-    /** Each family's year page, shown twice: cutting a year to 2 digits asks nothing; a typed year asks for its list and totals once. */
+    /** Each family's year page, shown twice: cutting a year to 2 or 3 digits asks nothing; a typed year asks for its list and totals once. */
     @Test
     @SuppressWarnings("unchecked")
     public void typedYearAsksOnceAndACutYearNothing() {
@@ -153,7 +161,7 @@
             a.findViewById(R.id.chart_year).performClick();
             EditText year = (EditText) a.findViewById(R.id.searchYear);
             // Typing goes, for example, 202, 20, 202, 2023; only the full year may cause requests,
-            // 2 of them (list and totals), and the 2-digit cut none.
+            // 2 of them (list and totals), and neither the 3-digit nor the 2-digit cut any.
             year.setText(y.substring(0, 3));
             year.setText(y.substring(0, 2));
             year.setText(y.substring(0, 3));
@@ -164,6 +172,7 @@
             waitFor(ReportRulesTest::appTasksDone);
             // The message includes every request asked, to show what was sent when a count is off.
             assertEquals(f[1] + " " + StandInServer.asked(), 2, askedForYear(y));
+            assertEquals(f[1] + " " + StandInServer.asked(), 0, askedForYear(y.substring(0, 3)));
             assertEquals(f[1] + " " + StandInServer.asked(), 0, askedForYear(y.substring(0, 2)));
             StandInServer.asked().clear();
         }
@@ -191,32 +200,51 @@
         assertEquals(new java.util.ArrayList<String>(), StandInServer.asked());
     }
 
-    /** No task of Util's pool runs. */
+    /** No task of Util's pool runs or waits in its queue. */
     private static boolean appTasksDone() {
-        // Reads Util's private static executor by reflection; getActiveCount counts only threads
-        // running a task now, not queued tasks.
-        return ((ThreadPoolExecutor) ReflectionHelpers.getStaticField(Util.class, "executor")).getActiveCount() == 0;
+        // Reads Util's private static executor by reflection. getActiveCount counts only threads
+        // running a task now, so the queue is checked too, and first: a request not yet started
+        // would otherwise let the counts be read before it is asked.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) ReflectionHelpers.getStaticField(Util.class, "executor");
+        return executor.getQueue().isEmpty() && executor.getActiveCount() == 0;
     }
 
     /** The stand-in's requests whose year parameter is exactly year. */
     private static int askedForYear(String year) {
         int n = 0;
-        // The year is matched as a whole parameter: "?year=2023&m=1" and "&year=2023" match
-        // "2023", but "year=2023" does not match "20", so the cut-year count does not include the
-        // full year's requests.
+        // The year is matched as a whole parameter value: "?year=2023&m=1" and "&year=2023" count
+        // for "2023", but "year=2023" counts neither for "20" nor for "202", so the cut-year
+        // counts do not include the full year's requests.
         for (String request : StandInServer.asked())
-            if (request.matches(".*[?&]year=" + year + "(&.*)?")) n++;
+            if (year.equals(param(request, "year"))) n++;
         return n;
     }
 
     /**
-     * Collects the getYearReport requests for last year.
+     * Collects the getYearReport requests whose year parameter is exactly last year; a longer
+     * number that starts with last year, or last year in a parameter of another name, is not one
+     * of them.
      */
     private static java.util.List<String> typedYear() {
         java.util.List<String> out = new java.util.ArrayList<String>();
         for (String request : StandInServer.asked())
-            if (request.contains("getYearReport") && request.contains("year=" + lastYear())) out.add(request);
+            if (request.contains("getYearReport") && lastYear().equals(param(request, "year"))) out.add(request);
         return out;
+    }
+
+    /**
+     * The value of the parameter name in request, or null when the request has none. A name
+     * counts only right after "?" or "&", and its value ends at the next "&", so "sUser=fd001"
+     * gives "fd001" for sUser while "xsUser=fd001" gives nothing.
+     */
+    private static String param(String request, String name) {
+        String[] parts = request.split("[?&]");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            String key = eq < 0 ? parts[i] : parts[i].substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : parts[i].substring(eq + 1);
+        }
+        return null;
     }
 
     /**
